A component keeps its children grouped by child type, but callers can only get every child at once. Code that wants, say, only the item children of a category has to walk all children and sort them itself, and matching on getType() does not reliably work because child types are keyed differently. The doc comment on getChildren also promises "children for a given type", which the method does not do. Callers should be able to list, count and test for the children of a single child type. A type the component does not accept should simply give no children, not an error.

Today the only way to read children is getChildren(), which walks m_childTypes in order and copies every list out of m_childHash into one new DList. Its doc comment says it returns "an enumeration of children for a given type", but it takes no argument and returns everything. The per-type lists already exist and are exactly what callers want. Nothing public hands them out, though, so a caller that only cares about one group has to flatten everything and then filter it again.

Filtering by child.getType() is not a real substitute. The keys in m_childHash are the strings given to addChildType. checkChildType matches those keys against class names, so they are probably fully qualified class names. A component's getType() returns whatever m_type string its constructor or assign last set, and that need not match. Filtering with instanceof would also be wrong, because a subclass is filed under its nearest listed ancestor. The type key is the only reliable handle, and only the component knows which list a child sits in.

I want three small public methods: getChildren(String type), getNumberOfChildren(String type) and hasChildren(String type). They mirror the existing no-argument trio, so the naming is obvious and the existing methods stay as they are. All three go through one private helper, getChildList(type). It returns the DList for a known type and null for anything not in m_childTypes, so the null handling lives in one place. I check m_childTypes.contains before looking in m_childHash so I don't depend on how the custom HashMap answers a missing key. I keep the helper private and do not give subclasses the live list. Adding to it directly would skip m_numberOfChildren, registration, addParent and the ChildAddedNotification that addChild takes care of.

getChildren(String) returns a snapshot, as getChildren() does. The no-argument version copies so that assign and unregister can remove children while they iterate. The typed version should give the same guarantee, or a caller that calls removeChild inside the loop would change the list it is walking. The children come out in their order within that type group, the same relative order they have in the full getChildren() result.

For a type the component does not accept, I return an empty enumeration, a count of 0 and false rather than throwing. A query is not an error, and observers and controllers can ask about a type without first checking what the component supports. This differs from findNumberBeforeType, which returns the total child count for an unknown type. That makes sense there as an insertion offset but would be a wrong answer to "how many children of this type".

Take a component whose addChildType calls were A then B, holding two A children and one B child. Today getChildren() gives A1, A2, B1, and getNumberOfChildren() gives 3. After the change, getChildren("B") gives just B1, getNumberOfChildren("B") gives 1, and hasChildren("A") is true. For an unknown "X", getChildren("X") is empty, getNumberOfChildren("X") is 0 and hasChildren("X") is false, while findNumberBeforeType("X") still returns 3.

I also correct the getChildren() doc comment so it says it returns all children of every type. That comment is false today, and leaving it would now also mislead people about the new overload. Nothing else changes. addChild, removeChild, findChild, the notifications and the flattened index space are untouched, so every existing caller compiles and behaves as before. One thing I still have to check is whether a subclass such as Category already declares a getChildren(String) of its own, which would now become an override.

A test should check four things. The typed enumeration holds exactly the children of that type in insertion order. The typed counts across all types add up to getNumberOfChildren(). An unknown type gives empty, 0 and false without an exception. Calling removeChild while iterating the typed enumeration neither skips nor fails.

@@ -226,6 +226,15 @@
 	}
 
 	/**
+	 * @param type is a child type as passed to addChildType.
+	 * @return true if the component has at least one child of the given type, false otherwise.
+	 */
+	public boolean hasChildren (String type)
+	{
+		return getNumberOfChildren(type) > 0;
+	}
+
+	/**
 	 * @return the count of children for this component.
 	 */
 	public int getNumberOfChildren ()
@@ -234,7 +243,22 @@
 	}
 
 	/**
-	 * @return an enumeration of children for a given type.  The objects in the enumeration
+	 * @param type is a child type as passed to addChildType.
+	 * @return the count of children of the given type, or 0 if the type is not a child type
+	 * of this component.
+	 */
+	public int getNumberOfChildren (String type)
+	{
+		DList typeList = getChildList(type);
+		if (typeList == null)
+		{
+			return 0;
+		}
+		return typeList.size();
+	}
+
+	/**
+	 * @return an enumeration of all children, of every type.  The objects in the enumeration
 	 * are instances of Component.
 	 */
 	public Enumeration getChildren ()
@@ -258,6 +282,28 @@
 			}
 		}
 
+		return children.elements();
+	}
+
+	/**
+	 * @param type is a child type as passed to addChildType.
+	 * @return an enumeration of the children of the given type, in their order within that type.
+	 * The enumeration is empty if the type is not a child type of this component.
+	 */
+	public Enumeration getChildren (String type)
+	{
+		// Like getChildren(), this is a snapshot, so callers may add or remove children while
+		// iterating.
+		DList children = new DList();
+		DList typeList = getChildList(type);
+		if (typeList != null)
+		{
+			Enumeration childEnum = typeList.elements();
+			while(childEnum.hasMoreElements())
+			{
+				children.add(childEnum.nextElement());
+			}
+		}
 		return children.elements();
 	}
 
@@ -923,6 +969,20 @@
 		return num;		
 	}
 	/**
+	 * @param type is a child type as passed to addChildType.
+	 * @return the live list of children of that type, or null if the type is not a child type
+	 * of this component.
+	 */
+	private DList getChildList(String type)
+	{
+		if (!m_childTypes.contains(type))
+		{
+			return null;
+		}
+		return (DList)m_childHash.get(type);
+	}
+
+	/**
 	 * @param parent component which is a parent for this component.
 	 */
 	public void addParent(Component parent)
